The set subcommand accepts any word as the starter key and offers no tab completion. A typo such as "fier" fails inside the command and the admin only sees a generic unexpected-error reply. Admins should see the valid keys while typing, and an unknown key should produce a readable error that names the accepted keys.

Today both set handlers read the "key" word and upper-case it with Locale.ROOT. They then call RivalStarterService.StarterKey.valueOf directly. A known name like "fire" becomes FIRE and works. Any other word makes valueOf throw IllegalArgumentException. Brigadier does not treat that as a syntax error, so the admin probably gets a vague "unexpected error" message with no hint of what was wrong. The argument is a plain StringArgumentType.word() with no suggestions, so the client cannot help either. The valid keys live in the enum, and nothing in the command exposes them.

I will move key parsing into one private helper that both set handlers call. It upper-cases the word the same way and matches it against StarterKey.values() by name. If nothing matches, it throws a CommandSyntaxException built from a DynamicCommandExceptionType. That is Brigadier's normal channel for user errors, so the message appears as an ordinary red command error. The message is built from the enum's names, so it stays correct if keys are added later. I could wrap valueOf in try/catch instead, but an explicit loop avoids using an exception for control flow. It also keeps the two handlers identical.

For completion I add a suggests lambda on the key argument. It offers each enum name in lower case, filtered by SuggestionsBuilder.getRemainingLowerCase, so typing "w" narrows the list to "water". Suggesting lower case matches how admins already type, and parsing stays case-insensitive. The old comment about valueOf throwing becomes false, so I rewrite it on the helper. The imports for CommandContext, CommandSyntaxException, DynamicCommandExceptionType and Arrays have to be added.

Examples: "set fire" resolves to FIRE before and after the change, and adminSetStarter receives the same arguments. "set fier" currently ends in an IllegalArgumentException. After the change it reports "Unknown starter key: FIER (valid: …)", listing the enum names, and adminSetStarter is not called. In the no-player form, method_9207 still runs before parsing, as it does now. A test should check mixed case ("Grass"), an unknown word, and that the completions include every enum name.

@@ -12,8 +12,12 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +37,20 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class RivalStarterCommand {
+	// Raised for a key that matches no StarterKey name; the message lists the accepted names.
+	private static final DynamicCommandExceptionType UNKNOWN_KEY = new DynamicCommandExceptionType(key -> class_2561.method_43470(
+			"Unknown starter key: " + key + " (valid: " + String.join(", ", Arrays.stream(RivalStarterService.StarterKey.values()).map(RivalStarterService.StarterKey::name).toList()) + ")"));
+
+	// Upper-casing lets "fire" match FIRE. An unknown name such as "ELECTRIC" becomes a command
+	// error, so adminSetStarter is not reached.
+	private static RivalStarterService.StarterKey parseKey(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+		String key = StringArgumentType.getString(ctx, "key").toUpperCase(Locale.ROOT);
+		for (RivalStarterService.StarterKey sk : RivalStarterService.StarterKey.values()) {
+			if (sk.name().equals(key)) return sk;
+		}
+		throw UNKNOWN_KEY.create(key);
+	}
+
 	public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 access) {
 		// The requires check sits on the rivalstarters node, so every subcommand below it inherits
 		// the KPermissions.hasAdmin gate.
@@ -149,21 +167,22 @@
 								}))
 						)
 						.then(class_2170.method_9247("set")
-								.then(class_2170.method_9244("key", StringArgumentType.word()).executes(ctx -> {
-									class_3222 self = ctx.getSource().method_9207();
-									// Upper-casing lets "fire" match FIRE. Enum.valueOf throws
-									// IllegalArgumentException for an unknown name such as
-									// "ELECTRIC", so adminSetStarter is not reached.
-									String key = StringArgumentType.getString(ctx, "key").toUpperCase(Locale.ROOT);
-									RivalStarterService.StarterKey sk = RivalStarterService.StarterKey.valueOf(key);
+								.then(class_2170.method_9244("key", StringArgumentType.word()).suggests((c, b) -> {
+									for (RivalStarterService.StarterKey k : RivalStarterService.StarterKey.values()) {
+										String name = k.name().toLowerCase(Locale.ROOT);
+										if (name.startsWith(b.getRemainingLowerCase())) b.suggest(name);
+									}
+									return b.buildFuture();
+								}).executes(ctx -> {
+									class_3222 self = ctx.getSource().method_9207();
+									RivalStarterService.StarterKey sk = parseKey(ctx);
 									// The third argument is passed as null.
 									RivalStarterService.adminSetStarter(self, sk, null);
 									ctx.getSource().method_9226(() -> class_2561.method_43470("Starter set to " + sk.name() + " for " + self.method_5477().getString()), true);
 									return 1;
 								}).then(class_2170.method_9244("player", class_2186.method_9305()).executes(ctx -> {
 									class_3222 target = class_2186.method_9315(ctx, "player");
-									String key = StringArgumentType.getString(ctx, "key").toUpperCase(Locale.ROOT);
-									RivalStarterService.StarterKey sk = RivalStarterService.StarterKey.valueOf(key);
+									RivalStarterService.StarterKey sk = parseKey(ctx);
 									RivalStarterService.adminSetStarter(target, sk, null);
 									ctx.getSource().method_9226(() -> class_2561.method_43470("Starter set to " + sk.name() + " for " + target.method_5477().getString()), true);
 									return 1;
